The queue accepts a construction it cannot serve. A negative largest level, or a default priority outside the levels, is taken silently. The failure then shows up later as an index error on `size()` or `queue(Object)`. Bad settings and bad priorities should be rejected at once, with a message that names the valid range.

The three-argument constructor allocates `minPriority + 1` lists and stores `defaultPriority` without looking at either value. `queue(Object, int)` then indexes `m_lists` with the given priority, or with `m_defaultPriority` when the caller passes `DEFAULT_PRIORITY`. So a bad value only fails later, and far from where it came in.

Take `new PriorityQueue(4, 5)`. It constructs fine, but every `queue(o)` throws an index error on `m_lists[5]`. `new PriorityQueue(4, -1)` fails the same way on `m_lists[-1]`, because the stored default is the sentinel itself. `new PriorityQueue(-1)` builds an array with no lists, and `size()` then fails on `m_lists[0]`. The constructor comment presents the index failure as the expected outcome for out-of-range priorities. That is an accident of the array, not a decision.

I want both entry points to check their own values. The constructor should reject a negative `minPriority` and a `defaultPriority` outside 0..minPriority with an `IllegalArgumentException`. That way a misconfigured queue never exists. `queue(Object, int)` should resolve the level first and then reject anything outside 0..`m_lists.length - 1` with the same kind of exception. The message should quote the priority the caller passed and the valid range.

I could clamp out-of-range priorities to the nearest level instead. But that would quietly file work at a level the caller did not ask for, and it would hide mistakes. Rejecting them keeps the set of accepted inputs the same as today.

Valid use is untouched. The processor builds `PriorityQueue(4, 2)` and calls `queue(worker)`, which resolves to level 2 and passes the check. The no-argument constructor gives `minPriority` 0 and default 0, which is also valid. After construction the default level always passes the check in `queue`. So a `DEFAULT_PRIORITY` call can only fail if the construction was already bad, and that is now impossible.

The constructor comment has to change, because it describes the old failure mode. Tests should cover several cases:
- `new PriorityQueue(4, 5)`, `new PriorityQueue(4, -1)` and `new PriorityQueue(-1)` each throw `IllegalArgumentException`.
- On a queue with levels 0..4, `queue(o, 5)` and `queue(o, -2)` throw `IllegalArgumentException` rather than an index error.
- `queue(o, DEFAULT_PRIORITY)` still lands at level 2.

@@ -30,8 +30,14 @@
 
 	public PriorityQueue(int minPriority, int defaultPriority)
 	{
-		// minPriority is the largest valid level, giving minPriority + 1 lists; a priority outside
-		// that range other than DEFAULT_PRIORITY fails on the array index.
+		// minPriority is the largest valid level, giving minPriority + 1 lists. The default
+		// priority must be one of those levels, since queue(Object) files everything there.
+		if (minPriority < 0)
+			throw new IllegalArgumentException("minPriority must not be negative: "
+			 + minPriority);
+		if (defaultPriority < 0 || defaultPriority > minPriority)
+			throw new IllegalArgumentException("defaultPriority " + defaultPriority
+			 + " is outside 0.." + minPriority);
 		m_lists = new HeadRemoveArrayList[minPriority + 1];
 		for (int i = 0; i < m_lists.length; ++i)
 			m_lists[i] = new HeadRemoveArrayList();
@@ -44,8 +50,11 @@
 		// Null is barred because dequeue returns null to mean empty.
 		assert (o != null) : "null objects can't be added to the queue";
 
-		m_lists[(priority == DEFAULT_PRIORITY
-		 ? m_defaultPriority : priority)].add(o);
+		int level = (priority == DEFAULT_PRIORITY ? m_defaultPriority : priority);
+		if (level < 0 || level >= m_lists.length)
+			throw new IllegalArgumentException("priority " + priority
+			 + " is outside 0.." + (m_lists.length - 1));
+		m_lists[level].add(o);
 	}
 
 	public synchronized void queue(Object o)
